The delineation test follows only the user who opens the form and orders straight away. It never covers a user who opens the form, looks at the services and goes back. If leaving the form placed an order, took the offer away from the row or changed the section counts, the test would still pass. Extend the scenario so that leaving the form without ordering is shown to order nothing, to keep the list as it was and to let the user open the form again and order. Every check made today must stay.

The scenario today waits for the draft layout and the delineation's offer, compares the section counters, clicks the offer, waits for the services and, after a call to `later()`, performs a click on `createButton`. It then waits until the form is gone and a task with id 8601 is `IN_QUEUE`. The form is therefore opened exactly once, and the only way out of it that is exercised is a successful order.

That leaves a gap around an action that has consequences. A delineation order creates a task for someone to carry out, so a form that orders when the user merely goes back would be a real defect. So would a row that loses its offer after the form has been abandoned. Neither would be noticed, because nothing here leaves the form in any other way than through `createButton`.

I want the abandoned form in the same test, before the order, and not in a second test method. The backend is started in `@BeforeClass`, so both methods would probably share the flat, and the uploaded layout would still be there for whichever ran second. The scenario begins by waiting for `emptyUpload`, which a second run could then no longer expect. Starting the backend once per test might avoid that, but the application may need it before any `@Before` method runs, so I leave that lifecycle alone. Going back first and ordering afterwards needs no reset, and it also proves that the form can be reopened.

Opening the form now happens twice, with the same pauses and the same wait for "Layout drawing" and `createButton`. I make it a local function, `openForm`, instead of repeating the block. It stays local because it captures `activity`, whose type this test only infers from `EstateTest.openEditing()`. The helpers that need nothing but the list become private extensions on `RecyclerView`, where the receiver type is certain.

The condition that the draft shows its picture and that the row offers creation is also needed twice, so it becomes `offered`. After the back press I wait for `form() == null && offered()`. The first half matters because `isShown` on the row says nothing about another screen lying on top, so without it the wait could succeed while the form is still open.

Waiting for the offer alone is not enough to say that nothing was ordered. I record each `ActiveDelineationTaskUi` as a pair of `taskId` and `status` before the form opens, and compare that list after it closes. Comparing before with after spares me any assumption about which id or status an unordered row carries. It also avoids relying on equality of the UI model itself, which may hold fields that have nothing to do with the order.

Take a form that wrongly orders when the user goes back. The present lines never go back: they click `createButton`, see 8601 in `IN_QUEUE` and pass. Under the new lines, once the list reflects such an order, either `offered()` stays false and the wait fails, or the pair of 8601 and `IN_QUEUE` appears in `tasks()` and the comparison with `tasksBefore` fails. With a correct form both lists are equal, and the scenario goes on to place the order.

The section counters get the same treatment. The expected titles and counts are built once as `sections`, with no counter for the ready and 3D sections and "1" for the layouts not outlined. They are compared before the form opens and again after it is left. I do not compare them after the order, because whether an ordered layout stays in its section is a separate question that this scenario does not answer today.

For leaving the form I use `activity.onBackPressed()`. Recent platform versions deprecate it in favour of the dispatcher, but calling the dispatcher directly would skip any override of `onBackPressed` in the activity. Calling the activity's own method reaches both an override and the registered callbacks. I expect the form to close on a single back press without asking for confirmation. That still has to be checked by running the test, and a form that stays open would fail the new wait by name.

The picture check moves into `showsUploadedPicture`, away from the place where the file is written, so bare 7 and 5 would be hard to connect. I name them `PICTURE_WIDTH` and `PICTURE_HEIGHT` and use them in both places. The comparison is the same: a bitmap of 7 by 5 gives 35 on both sides and matches, as does one decoded at 14 by 10 with 70 on both sides. A square bitmap of 5 by 5 gives 25 against 35 and is refused, both under the present lines and under the new ones.

The final wait keeps all of its conditions: no form, no `LoaderOverlayFragment`, the queued task and a visible `ticketContainer`. Only the search for the task changes its wording, because `tasks()` already yields the pairs and the check becomes whether 8601 with `IN_QUEUE` is among them. An entry with that id but another status is still refused, as is a queued task with another id.

Timing needs some care. `openForm` calls `later()` before it clicks the offer and again once the services are listed, exactly where the single pass calls it now. So the back press, the second opening and the final click all come after the same pause that the existing clicks rely on. There is one limit: an order sent by mistake that reached the list only after the comparison would escape `assertEquals(tasksBefore, tasks())`. The reopening would probably still expose it, since `openForm` needs the create text to be present in the row.

What the test should pin down in the end is a sequence: offered, abandoned with nothing changed, offered again, ordered. The method name still describes the outcome, so it stays. The class comment gains a sentence about the abandoned form and about why one test covers both paths, because someone will otherwise be tempted to split it and run into the shared flat.

@@ -51,7 +51,9 @@
 
 /**
  * The delineation (drawing) of an object's layouts ordered from its layouts list, once the user has uploaded a layout to
- * draw. A class of its own: the upload adds a layout to the stand-in's flat, which EstateTest counts as holding none.
+ * draw; a form left without ordering must order nothing. A class of its own: the upload adds a layout to the stand-in's
+ * flat, which EstateTest counts as holding none. One test takes both ways out of the form for the same reason: the
+ * uploaded layout stays on the flat, and the upload starts from an empty list.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateDelineationLayoutTest {
@@ -72,7 +74,7 @@
         activity.find<BottomSheetSelectorFragment>()!!.clickText(gallery)
         var picker: Intent? = null
         waitUntil(what = "the gallery") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", File(activity.cacheDir, "plan.jpg"))
+        ImageIO.write(BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", File(activity.cacheDir, "plan.jpg"))
         Robolectric.setupContentProvider(PickedPhotos::class.java, "picked.photos")
         shadowOf(activity).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.photos/plan.jpg")))
         // The upload screen lists the layout after its upload button; uploaded, the layout is the object's draft.
@@ -82,41 +84,45 @@
         upload()!!.findViewById<View>(R.id.photoUploadButton).performClick()
         waitUntil(what = "the layout uploaded") { upload() == null }
         val list = { layouts()?.findViewById<RecyclerView>(R.id.uploadsContainer) }
-        fun row() = list()?.let { recycler ->
-            (recycler.adapter as? EasyAdapter<*>)?.items.orEmpty().indexOfFirst { it is ActiveDelineationTaskUi }
-                .takeIf { it >= 0 }?.let { recycler.findViewHolderForAdapterPosition(it)?.itemView }
-        }
+        fun row() = list()?.delineationRow()
+        fun tasks() = list()?.delineationTasks().orEmpty().map { it.taskId to it.status }
         val create = activity.getString(R.string.shared_create)
         // The draft layout listed, its square showing the picture read back from the upload's link in the proportions
-        // uploaded (7 x 5), and under it the delineation row offers to order one.
-        waitUntil(what = "the draft layout's picture and the delineation's create") {
-            list()?.let { recycler -> (0 until recycler.childCount).map(recycler::getChildAt) }.orEmpty().any { row ->
-                ((((row as? ViewGroup)?.getChildAt(0) as? SquareBoxView)?.getChildAt(0) as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { it.width * 5 == it.height * 7 } == true
-            } &&
+        // uploaded, and under it the delineation row offers to order one.
+        val offered = {
+            list()?.showsUploadedPicture() == true &&
                 row()?.findViewById<View>(R.id.outlineTicket)?.takeIf { it.isShown }?.findText(create)?.isShown == true
         }
+        waitUntil(what = "the draft layout's picture and the delineation's create") { offered() }
         // Each section's header counts its layouts: the draft's section its one, the empty ready and 3D sections none.
-        val counters = list()!!.let { recycler ->
-            (recycler.adapter as EasyAdapter<*>).items.withIndex().filter { it.value is Header }.map { (position, header) ->
-                (header as Header).title to recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cellRightSecondItemV2)?.texts()
+        val expected = listOf(R.string.estate_edit_layouts_ready to null, R.string.estate_edit_layouts_not_outlined to listOf("1"), R.string.estate_edit_layouts_3d to null)
+        val sections = expected.map { (title, count) -> activity.getString(title) to count }
+        assertEquals(sections, list()!!.sectionCounts())
+        val form = { activity.find<CreateDelineationLayoutFragment>()?.view }
+        fun openForm() {
+            later()
+            row()!!.findViewById<View>(R.id.outlineTicket).clickText(create)
+            // The form lists the services of the delineation, the first one chosen.
+            waitUntil(what = "the delineation's services") {
+                form()?.let { "Layout drawing" in it.texts() && it.findViewById<View>(R.id.createButton).isShown } == true
             }
+            later()
         }
-        val expected = listOf(R.string.estate_edit_layouts_ready to null, R.string.estate_edit_layouts_not_outlined to listOf("1"), R.string.estate_edit_layouts_3d to null)
-        assertEquals(expected.map { (title, count) -> activity.getString(title) to count }, counters)
-        later()
-        row()!!.findViewById<View>(R.id.outlineTicket).clickText(create)
-        // The form lists the services of the delineation, the first one chosen.
-        val form = { activity.find<CreateDelineationLayoutFragment>()?.view }
-        waitUntil(what = "the delineation's services") {
-            form()?.let { "Layout drawing" in it.texts() && it.findViewById<View>(R.id.createButton).isShown } == true
-        }
-        later()
+        // Left without ordering, the form closes and nothing is ordered: the row offers the delineation again, its task
+        // is as it was and the sections count the same layouts.
+        val tasksBefore = tasks()
+        openForm()
+        activity.onBackPressed()
+        waitUntil(what = "the delineation offered again") { form() == null && offered() }
+        assertEquals(tasksBefore, tasks())
+        assertEquals(sections, list()!!.sectionCounts())
+        // Opened again, the form lists the services as before, and this time the delineation is ordered.
+        openForm()
         form()!!.findViewById<View>(R.id.createButton).performClick()
         // Ordered: the form closes and the row shows the task, in the queue.
         waitUntil(what = "the delineation task in the row") {
             form() == null && activity.supportFragmentManager.all().none { it is LoaderOverlayFragment } &&
-                (list()?.adapter as? EasyAdapter<*>)?.items.orEmpty().filterIsInstance<ActiveDelineationTaskUi>()
-                    .any { it.taskId == 8601L && it.status == InternalTaskStatus.IN_QUEUE } &&
+                (8601L to InternalTaskStatus.IN_QUEUE) in tasks() &&
                 row()?.findViewById<View>(R.id.ticketContainer)?.isShown == true
         }
     }
@@ -124,7 +130,33 @@
     @After
     fun finish() = AppStart.finish()
 
+    /** The delineation tasks the layouts list holds, ordered or only offered. */
+    private fun RecyclerView.delineationTasks() =
+        (adapter as? EasyAdapter<*>)?.items.orEmpty().filterIsInstance<ActiveDelineationTaskUi>()
+
+    /** The row of the first delineation task, once it is laid out. */
+    private fun RecyclerView.delineationRow(): View? =
+        (adapter as? EasyAdapter<*>)?.items.orEmpty().indexOfFirst { it is ActiveDelineationTaskUi }
+            .takeIf { it >= 0 }?.let { findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Whether the square of a listed layout shows a picture in the proportions of the uploaded one. */
+    private fun RecyclerView.showsUploadedPicture() = (0 until childCount).any { index ->
+        val square = (getChildAt(index) as? ViewGroup)?.getChildAt(0) as? SquareBoxView
+        val picture = (square?.getChildAt(0) as? ImageView)?.drawable as? BitmapDrawable
+        picture?.bitmap?.let { it.width * PICTURE_HEIGHT == it.height * PICTURE_WIDTH } == true
+    }
+
+    /** Each section's title with the texts of its header's counter, null where the header has none. */
+    private fun RecyclerView.sectionCounts() =
+        (adapter as EasyAdapter<*>).items.withIndex().filter { it.value is Header }.map { (position, header) ->
+            (header as Header).title to findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cellRightSecondItemV2)?.texts()
+        }
+
     companion object {
+        // The size of the uploaded picture: not square, so that its proportions can be recognised in the list.
+        private const val PICTURE_WIDTH = 7
+        private const val PICTURE_HEIGHT = 5
+
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("agent")
 
